The Resume button on the details page never shows how far the viewer got. The watched position is turned into a percentage, but the progress bar in the resume button is hidden and only then filled, so the viewer never sees it. The value can also come from an earlier page when this page has no watched position, and position text that is not a number makes the page load fail. The Resume button should show a progress bar filled to this page's watched percentage, kept between 0 and 100, and should show no bar when nothing has been watched.

Today the resume path reads the page's watched position, multiplies it by 100 and casts it to an int stored in fragment.watchedPercent. When a button's text is exactly "resume" or "resume now", the decorated branch gives it the watch icon. It then calls resumeProgress.setVisibility(View.GONE) and, if watchedPercent is non-zero, sets the progress on that hidden bar. The bar is therefore filled but never seen. The inflated sample_button layout already has a details_resume_btn_progress bar, which suggests the layout was meant to show watch progress on this button. The code only switches it off.

The parsing has two more gaps that affect what such a bar would show. First, the watched-position block only assigns watchedPercent when the whole chain of page info, attributes and watched position is present. If it is absent, the field keeps whatever the previous load left there. Its own comment says so. On a page with nothing watched, the Resume button would then show the progress of the last title opened. Second, Float.valueOf on text that is not a number throws NumberFormatException from inside onSuccess. That ends the whole load before the button strip is attached and before progress is hidden. A value outside 0..1, such as "1.3" or "-0.2", also turns into 130 or -20, which a bar cannot show sensibly.

The wanted behaviour is simple. A Resume button shows a bar filled to this page's watched percent, kept between 0 and 100. When the percent is 0 the bar stays hidden, as it does now. I want the parsing and the display each in one small helper next to the code that uses them. I do not want the arithmetic and the visibility rules spread through the long nested branch.

I will add a toWatchedPercent helper that takes the position text and returns a whole percent. It catches NumberFormatException and returns 0, and it clamps the result with Math.max and Math.min against a new MAX_WATCHED_PERCENT constant of 100. The truncating cast stays, so "0.425" still gives 42 as the comment's example says. Float.valueOf already ignores surrounding whitespace, so no trim is needed. The text "NaN" parses, and its cast gives 0, which the clamp leaves at 0. "Infinity" casts to Integer.MAX_VALUE and clamps to 100. The watched-position block then assigns the helper's result. It gains an else branch that resets watchedPercent to 0, so a page without a position starts clean. I will rewrite both comments there, because "keeps its previous value" and "makes Float.valueOf throw" would no longer be true.

The second helper, showResumeProgress, takes the bar and the percent. For a positive percent it sets the maximum to MAX_WATCHED_PERCENT, sets the progress and makes the bar VISIBLE. Otherwise it resets the progress to 0 and sets the bar GONE. The resume block calls it in place of the GONE-then-fill pair, and its comment changes to match. The helper returns early on a null bar. The existing code calls setVisibility on the bar without a check, so the bar is probably always in the layout. The check costs nothing, and a layout variant missing the bar then gives a button without progress instead of a failed load.

Setting the maximum explicitly matters. The layout's own max for this bar is not something I want the meaning of watchedPercent to depend on. The percent is defined against 100, so the bar's scale should be defined against the same constant.

I considered an alternative the code itself suggests: drop the setVisibility(View.GONE) line and keep the non-zero check. That would show the bar. It would still leave the stale carry-over, the crash on bad text and the unclamped values, and a fully hidden bar would never be reset when nothing has been watched. Fixing only the visibility would make the stale-value problem visible to users, so the reset belongs to the same change.

Scope stays narrow. Only the decorated branch, the one that already matches "resume" and "resume now", touches the bar. The Fire TV rental branch and the last branch for logoutfromCOCP, rechargeSuspended and json are left alone, because they never meet the resume texts in a way that uses the bar today. Tags, text, content descriptions, click listeners, focus order and the icon order stay as they are. The bar only changes visibility inside the same wrapper.

One example: a page whose attributes give a watched position of "0.425", with a button row holding an element whose text is "Resume". At present watchedPercent becomes 42, the bar is set GONE, and setProgress(42) goes to the hidden bar. With the change, watchedPercent is 42, the bar's max is 100, its progress is 42 and it is VISIBLE under the button.

A second example: a previous load left watchedPercent at 60, and the new page has attributes but no watched position. At present the block is skipped, watchedPercent stays 60 and the hidden bar gets 60. With the change, the else branch sets 0 and showResumeProgress keeps the bar GONE. If the position were "abc" instead, the present code throws out of onSuccess. The new code gets 0 from the helper and finishes the load, including the analytics copy and hiding progress.

Other code in the fragment probably reads watchedPercent, perhaps to start playback at the right point. With the change it holds 0 rather than the earlier page's value when the page has no position. I believe that is the correct value, though it is worth checking how any such reader treats 0. The header comment of the class also gains a sentence about the resume bar, since it lists what the loader puts on the buttons.

Tests should pin down toWatchedPercent on its own, since it is static and has no Android dependencies: "0.425" gives 42, "1" gives 100, "1.3" gives 100, "-0.2" gives 0, "abc" gives 0 and "NaN" gives 0. A view-level test should check that a Resume button on a page with a positive position shows the bar with the matching progress. It should also check that a page without a position hides the bar, even straight after a page that had one.

@@ -5,7 +5,9 @@
  * content's rows. Every button gets its text, tag, content description (the element target),
  * clickability and fragment.buttonClickListener set from its element. It then copies page
  * attributes into the AnalyticsProperties singleton, using -1 for missing values, and hides
- * progress; a failure only hides progress while the fragment is attached.
+ * progress; a failure only hides progress while the fragment is attached. A resume button also
+ * shows how much of the title has been watched, as a progress bar filled from the page's watched
+ * position.
  */
 package app.details;
 
@@ -42,8 +44,29 @@
      */
     public final SectionDetailsFragment fragment;
 
+    /**
+     * Upper bound of the resume progress bar; watched percentages are clamped to 0..this value.
+     */
+    private static final int MAX_WATCHED_PERCENT = 100;
+
     public DetailsPageLoader(SectionDetailsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns a watched position, given as a fraction of the title, into a whole percent clamped to
+     * 0..MAX_WATCHED_PERCENT. For example, "0.425" gives 42 and "1.3" gives 100. Text that is not
+     * a number gives 0 instead of failing the whole page load.
+     */
+    static int toWatchedPercent(String watchedPosition) {
+        float fraction;
+        try {
+            fraction = Float.valueOf(watchedPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(MAX_WATCHED_PERCENT, percent));
     }
 
     @Override
@@ -108,7 +131,8 @@
                     fragment.buttonRowCount = 0;
 
                     // Each link of the chain is checked because any part of the page info may be
-                    // absent; without a watched position, watchedPercent keeps its previous value.
+                    // absent; without a watched position, watchedPercent is reset to 0 so that a
+                    // previous page's progress is never shown on this page's resume button.
                     if (fragment.contentPage != null
                             && fragment.contentPage.getPageInfo() != null
                             && fragment.contentPage.getPageInfo().getAttributes() != null
@@ -116,11 +140,12 @@
                         String watchedPosition = fragment.contentPage.getPageInfo()
                                 .getAttributes()
                                 .getWatchedPosition();
-                        // The position is treated as a fraction and turned into a whole percent.
-                        // For example, "0.425" gives 42.5, and the cast truncates it to 42. Text
-                        // that is not a number makes Float.valueOf throw NumberFormatException.
-                        float watchedPositionConverted = Float.valueOf(watchedPosition) * 100;
-                        fragment.watchedPercent = (int) watchedPositionConverted;
+                        // The position is treated as a fraction and turned into a whole percent
+                        // between 0 and 100. For example, "0.425" gives 42, and text that is not
+                        // a number gives 0.
+                        fragment.watchedPercent = toWatchedPercent(watchedPosition);
+                    } else {
+                        fragment.watchedPercent = 0;
                     }
 
                     // The row count is taken once and is only used to search for a button row.
@@ -350,9 +375,9 @@
                                                     }
 
                                                     // Only the exact texts resume or resume now match.
-                                                    // The progress bar is hidden first and then filled
-                                                    // with watchedPercent when that is non-zero; for
-                                                    // example, 42 sets progress 42 on the hidden bar.
+                                                    // The progress bar is shown filled with
+                                                    // watchedPercent when that is above zero and hidden
+                                                    // otherwise; for example, 42 shows a bar at 42 of 100.
                                                     if (!TextUtils.isEmpty(buttonTxt)
                                                             && (buttonTxt.equalsIgnoreCase(
                                                             "resume") || buttonTxt.equalsIgnoreCase(
@@ -364,11 +389,8 @@
                                                                 null, null, null);
                                                         dynamicBtn.setCompoundDrawablePadding(
                                                                 10);
-                                                        resumeProgress.setVisibility(View.GONE);
-                                                        if (fragment.watchedPercent != 0) {
-                                                            resumeProgress.setProgress(
-                                                                    fragment.watchedPercent);
-                                                        }
+                                                        showResumeProgress(resumeProgress,
+                                                                fragment.watchedPercent);
 
                                                     }
 
@@ -527,4 +549,22 @@
             fragment.showProgress(false);
         }
     }
+
+    /**
+     * Shows the resume progress bar filled to the given percent, or hides it when nothing has been
+     * watched yet.
+     */
+    private static void showResumeProgress(ProgressBar resumeProgress, int watchedPercent) {
+        if (resumeProgress == null) {
+            return;
+        }
+        if (watchedPercent > 0) {
+            resumeProgress.setMax(MAX_WATCHED_PERCENT);
+            resumeProgress.setProgress(watchedPercent);
+            resumeProgress.setVisibility(View.VISIBLE);
+        } else {
+            resumeProgress.setProgress(0);
+            resumeProgress.setVisibility(View.GONE);
+        }
+    }
 }
